The play tab test that claims "an ad reply that comes after the tab's views are gone is dropped" does not really check that. It picks its fragment differently from `playTab`, which returns the first PlayFragment's view while this test detaches the last one. It only asserts that `Contact.QQ` changed, never that the old views stayed untouched. It also never exercises a reply with no ads after the detach, which is the path that hides the ad strip. The test should act on the same tab `playTab` returned and prove that late replies, with or without ads, leave that tab's views alone.

Today `playTab` walks the activity's fragment list, returns the view of the first PlayFragment it meets, and keeps only the activity in `main`. The fragment itself is thrown away. `adReplyAfterViewDestroyed` then walks the same list again with its own loop, and its comment says that loop keeps the last PlayFragment seen. With one PlayFragment in the list the two picks agree. With two, which a pager-based tab layout could produce, `playTab` hands back the first one's view and the test detaches the second. The test then exercises a fragment nobody looked at. The two loops are meant to find the same tab, but nothing makes them do so.

The more serious gap is in what the test asserts. Its name and javadoc promise that the late reply is dropped. Its only assertion is `assertEquals("10001", Contact.QQ)`, which proves the reply arrived and was read. It proves nothing about whether the fragment left the views it had before the detach untouched. Suppose the fragment's callback wrote the new QQ number into a stale text view it still held. The test would pass. It would also pass if the callback flipped the visibility of a strip that is no longer on screen. Nothing in the test looks at the old view at all; it does not even keep the value `playTab` returns.

There is also a branch the test never reaches. The `noAds` test shows that an empty `ads` array leads the tab to hide `scroll_linear` while still filling the QQ text. So the ad reply handler has at least two ways of touching views: one that fills the banners and one that hides the strip. The detach test seeds only a QQ change, so the reply still carries ads, and only the first branch runs after the view is gone. If the empty-ads branch reached for the strip without the same care, no test would notice.

My fix starts with making the fragment choice single-sourced. `playTab` stores the PlayFragment it found in a new field, `play`, next to `main`, and returns `play.getView()`. The detach test then uses that field instead of its own loop. This means "first PlayFragment" is the only rule, stated once. I considered changing the detach loop to also stop at the first match. That would keep two loops that can drift apart again, and it would still leave the test without the view `playTab` returned. The field is simpler and mirrors how `main` already works: set by `playTab`, null until it runs. I give the field a javadoc in the same form as the one on `main`.

The detach step goes into a small helper, `detachPlay`, because two tests need it now. It commits the detach with `commitNow`, exactly as the current test does, and then asserts that `play.getView()` is null. That assertion checks the premise of both tests directly. If a later change made detach keep the view, the tests would fail at the premise. They would not pass while proving nothing. The helper does not call `getAd` or touch the seed. The existing test changes the seed after detaching and before calling `getAd`, and I keep that order rather than assuming detach sends no request of its own.

The rewritten `adReplyAfterViewDestroyed` keeps the view `playTab` returns and calls `detachPlay`. It then seeds `"10001"`, calls `getAd` and settles, as before, and keeps the existing `Contact.QQ` assertion. It adds `assertFalse(texts(tab).contains("10001"))` on the old view. Take the default seed, where `qq` holds some other number. Under the present lines the test passes as soon as `Contact.QQ` reads `"10001"`, whatever happened to the old view. Under the new lines it passes only if that number also never appears anywhere in the old view's text. A callback writing through a stale reference would now fail the test.

The new test, `emptyAdReplyAfterViewDestroyed`, covers the other branch. It takes the tab and looks up `scroll_linear` on it. It first asserts the strip is `View.VISIBLE`, which the seeded ads should make true, as `adBannersOpenTheirPages` already relies on. Then it detaches, seeds an empty `ads` array and the QQ `"10002"`, calls `getAd` and settles. It asserts that `Contact.QQ` is `"10002"`, that the strip is still `View.VISIBLE`, and that `"10002"` is not in the old view's text. With the empty array, a handler that ignored the detach would set the strip to hidden. The test now catches that.

For the visibility checks I compare `getVisibility()` against `View.VISIBLE` instead of using `isShown()`. After the detach the old view is no longer in a window, so `isShown()` would be false no matter what the handler did. That would make the check meaningless. The visibility flag on the strip is exactly the thing the empty-ads branch would change, and detaching by itself leaves that flag alone.

I use a different QQ value in each test, `"10001"` and `"10002"`. The point is that the text check really tests something. The value must differ from the seeded number, which is what the first reply wrote into the view. It must also be one that only the late reply could have put there. `Contact.QQ` is static, but every test goes through `playTab`, which runs the first reply and resets it. So the equality assertions still distinguish "the late reply arrived" from "nothing happened".

The `texts` helper from the base class is already used on `tab` and on the dialog's decor view, so calling it on a detached view should work the same way. It probably just walks the view tree, and the detached tree stays intact. `JsonArray` and `View` are already imported, and `assertNull` and `assertFalse` are already statically imported, so no new imports are needed.

The comments must stay true. The class header says `playTab` keeps the activity in `main` and returns the PlayFragment's view. I extend it to say the fragment is kept in `play` and that `detachPlay` takes that fragment's view away. The comment inside `playTab` now says it keeps the first PlayFragment in `play`. The old "keeps the last PlayFragment seen" comment goes away with the loop it described. The commitNow comment moves into the helper's javadoc. The comment about the reply still reaching `Contact.QQ` stays beside that assertion, and a new comment explains the old-view checks.

No existing check is loosened. The `Contact.QQ` assertion is kept word for word. The `noAds`, banner and QQ tests are untouched apart from sharing `playTab`, whose return value is unchanged for them. What the tests now pin down is that a reply arriving after the tab's view is destroyed reaches `Contact.QQ`. On either the ads or the no-ads path, it must leave the tab's previous view exactly as the first reply left it.

@@ -2,7 +2,8 @@
  * Drives the play tab of MainActivity under Robolectric against the test server's seeded reply. It
  * checks the ad banners, the service QQ entry, the guide dialog and the game switch, each shaped
  * by the reply and by which apps are installed. playTab builds a fresh MainActivity, keeps it in
- * main, and returns the PlayFragment's view. click taps a view and drains the main looper, and
+ * main and its PlayFragment in play, and returns that fragment's view. detachPlay takes that same
+ * fragment's view away. click taps a view and drains the main looper, and
  * install registers a package so the tab's app checks pass. Tests change the seed or the installed
  * packages before calling playTab, because the tab reads the reply while the activity is being set
  * up.
@@ -43,15 +44,22 @@
      */
     private MainActivity main;
 
+    /**
+     * Set by playTab to the PlayFragment whose view it returned, so tests that act on the fragment
+     * itself act on the tab they looked at; it is null until playTab runs.
+     */
+    private PlayFragment play;
+
     private View playTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the tab's server replies arrive before its views are searched and asserted on.
         settle();
-        // Returns the view of the first PlayFragment found; with none, the AssertionError fails
-        // the test plainly instead of on a null view.
+        // Keeps the first PlayFragment found in play and returns its view; with none, the
+        // AssertionError fails the test plainly instead of on a null view.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof PlayFragment) {
-                return f.getView();
+                play = (PlayFragment) f;
+                return play.getView();
             }
         }
         throw new AssertionError("no play tab");
@@ -71,6 +79,15 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Detaches the PlayFragment that playTab found. commitNow detaches it at once, so its view is
+     * gone before the test calls getAd directly; the assertion checks that premise.
+     */
+    private void detachPlay() {
+        main.getSupportFragmentManager().beginTransaction().detach(play).commitNow();
+        assertNull(play.getView());
     }
 
     /** Banners 1, 2 and 4 open their ad's page; the third needs the Taobao app and then opens the shop in it. */
@@ -175,19 +192,32 @@
     /** An ad reply that comes after the tab's views are gone is dropped. */
     @Test
     public void adReplyAfterViewDestroyed() {
-        playTab();
-        PlayFragment play = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the last PlayFragment seen in the list.
-            play = f instanceof PlayFragment ? (PlayFragment) f : play;
-        }
-        // commitNow detaches the fragment at once, so its view is gone before getAd is called
-        // directly.
-        main.getSupportFragmentManager().beginTransaction().detach(play).commitNow();
+        View tab = playTab();
+        detachPlay();
         server.store().seed.addProperty("qq", "10001");
         play.getAd();
         settle();
         // The reply still reaches Contact.QQ even though the fragment has no view left to fill.
         assertEquals("10001", Contact.QQ);
+        // The view the tab had before the detach keeps what the first reply put in it.
+        assertFalse(texts(tab).contains("10001"));
+    }
+
+    /** An ad reply with no ads that comes after the tab's views are gone is dropped as well. */
+    @Test
+    public void emptyAdReplyAfterViewDestroyed() {
+        View tab = playTab();
+        View strip = tab.findViewById(R.id.scroll_linear);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        detachPlay();
+        server.store().seed.add("ads", new JsonArray());
+        server.store().seed.addProperty("qq", "10002");
+        play.getAd();
+        settle();
+        assertEquals("10002", Contact.QQ);
+        // The detached view is in no window, so isShown says nothing here; the strip's own
+        // visibility is what the no-ads reply would change if it reached the old view.
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertFalse(texts(tab).contains("10002"));
     }
 }
